Building a table from the MIB only checks the leading column for readability. Columns are dropped from the front until one is readable, and every later column is kept even when it is not accessible, so a non-accessible column in the middle still gets fetched. When every column is unreadable, the failure is an obscure index error rather than a clear DataException. Lookup by instance also numbers columns by their position in the list, so once a column is dropped the instance OIDs point at the wrong columns.

The table should keep every readable column and drop every unreadable one, wherever it stands. It should fail with a clear DataException when no column is readable. Instance lookup should use each column's real MIB number.

Today setTableOID reads the column names from the table's MIB node and resolves them to nodes. It then runs a while loop that looks only at nodes.firstElement(). If that node's access is READ_ONLY, READ_CREATE or READ_WRITE the loop breaks. Otherwise the leading column and node are removed and the loop goes round again. The comment inside the loop already admits that the columns after the first accepted one stay unchecked. A table whose index column is not-accessible but which has another not-accessible column further along keeps that second column. It then goes into columnNames, into the OID list, and into every GETNEXT that run() issues.

The same loop sets num_col only at the top of each pass, before the test. So when every column is dropped, num_col still holds 1, the count before the last removal. columnNames becomes an empty array, and the line rootoid = (int[]) oidList[0].toValue() is reached with nothing in the list. Assuming setObjectIDList builds an array of the same length, that is an ArrayIndexOutOfBoundsException and not the DataException the method declares. A caller that catches DataException to report a bad table OID gets an unchecked exception instead.

setIndexForIndex builds the OID for entry j-1 as rootoid, then ".1.", then j, then the instance string. Its comment calls j "the column number", but j is only the position in oidList counting from one. The position and the column's own MIB number agree only when no column was dropped in front. If column 1 is not-accessible and gets dropped, the first remaining column is the MIB's column 2. Yet setIndexForIndex gives it ".1.1." and names the dropped column. Filtering middle columns as well, which is the point here, would make the gap wider. So the numbering has to come from the MIB, not from the position.

For the filter, I replace the leading-only loop with a forward walk over all columns. An index c advances past a readable column and stays put after a removal, so the next column slides into the same slot. Walking forward keeps the "Column inaccessible. Drop:" messages in column order, which a backward walk would reverse. num_col is set once, after the walk, from columns.size(), so it always counts the columns that survive. If that count is zero, the method throws DataException with "Not a table. No accessible columns: " and the OID, next to the existing "No columns" check, before anything touches oidList. I name the loop variable c because the later for loop declares its own i in the same method body.

The access test moves into a small package-level helper, isReadable(MibNode). It compares node.getAccess() to the same three constants the inline condition used. I keep the calls to getAccess() rather than storing its result in a local, because nothing in the present lines shows its return type.

For the column numbers I considered deriving them inside setObjectIDList from the last sub-identifier of each entry in oidList. That works only if oidList holds column OIDs. That is probably so, since rootoid is taken from oidList[0] and run() checks each new oidList[0] against it with isInSubTree. But setIndexForIndex appends ".1.<column>" to rootoid, which reads more naturally if rootoid were the table OID, and I do not want the numbering to depend on which reading holds. The MIB answer does not depend on that. So setTableOID asks mibOps.getSnmpOID for each kept column name, the same call the method already makes for the table name, and takes the last sub-identifier. If the OID does not resolve or is empty, it falls back to position plus one. The numbers are gathered into a local array in the existing per-column loop, next to columnNames and editable. They are stored in a new columnIds field right after setObjectIDList(columnNames), because setObjectIDList is where I clear them.

Clearing them in setObjectIDList and setSnmpOIDList matters. Both methods replace the OID list from the outside without going through the MIB. Stale numbers from an earlier setTableOID would then be applied to unrelated OIDs. With columnIds null, setIndexForIndex numbers by position exactly as it does today, so callers who build their own lists see no difference. I update the javadoc on setObjectIDList to say so.

To keep setIndexForIndex simple, it asks a public getColumnNumber(int col) for each entry. That method returns columnIds[col] only when the array exists, has the same length as the current oidList and col is in range. Otherwise it returns col + 1. The length check guards against a list swapped in later, and the method is also useful to a caller that wants to label columns by MIB number. setIndexForIndex keeps its loop over j and its string building; only the number after ".1." changes.

Take a table whose column 1 is not-accessible and whose columns 2 and 3 are read-only, with stroid "7". The leading-only loop drops column 1 and keeps the other two, and setIndexForIndex produces rootoid.1.1.7 and rootoid.1.2.7: the dropped column and the first kept one. With the new lines, columnIds is {2, 3} and the OIDs are rootoid.1.2.7 and rootoid.1.3.7, one per kept column as the comment always promised.

Now take columns 1 and 3 readable and column 2 not-accessible. Today the loop breaks at column 1, all three stay, and num_col is 3. Every page fetch then asks for column 2, which the agent will probably not serve. With the new lines column 2 is dropped, num_col is 2, columnIds is {1, 3}, and stringData gets two text columns per row. A caller that indexed columns by position sees column 3 move to position 1. That is the visible consequence of dropping an unreadable column, and the task states it.

Some things stay as they were. rootoid still comes from oidList[0] after setObjectIDList, and a leading unreadable column is still dropped before it, so the end-of-table test in run() follows the first kept column as before. editable is still filled from the kept nodes. enumint_size is still reset for every column, so its existing comment stays true, and the per-column work is only extended. The navigation stacks are untouched. The class comment gets a phrase saying only readable columns are kept, and the loop comment about unchecked columns is replaced because it would no longer be true.

For ifTable, whose columns are all readable, nothing is dropped and each column's MIB number equals its position. The paging checks on getStringValueAt, getEndFlag and setIndex therefore give the same values. A test should use a table with an unreadable middle column and pin down num_col, the kept column names, and getColumnNumber for each position. It should pin the OIDs that setIndexForIndex pushes for a given instance, check that a table with no readable column raises DataException, and check that after setSnmpOIDList getColumnNumber falls back to position plus one.

@@ -1,7 +1,8 @@
 /*
  * Pages through an SNMP table num_row rows at a time, keeping the OID lists where pages start on
  * two stacks: one for plain browsing and one for browsing from a chosen instance, picked by
- * index_flag. setTableOID reads the columns from the loaded MIB, builds the OID list and starts a
+ * index_flag. setTableOID reads the columns from the loaded MIB, keeps every readable one together
+ * with its MIB column number, builds the OID list and starts a
  * thread running run(), which fills tableData with varbinds and stringData with their text. After
  * a full page run() pushes the current OID list, so the navigation methods go back or forward by
  * popping or peeking a stack and then calling run() again. setStringOID must be called before
@@ -55,23 +56,29 @@
 	/* 
 	*  Check if the nodes are accessible
 	*/
-	while (columns.size() > 0) 
-	{
-		// Only the leading column is tested on each pass: columns are dropped from the front until
-		// one has an accepted access value, and the columns after it stay unchecked; num_col keeps
-		// the count as it stood when the loop stopped.
-		num_col = columns.size();
-		MibNode node = (MibNode ) nodes.firstElement();
-		// accepted access values
-		if ((node.getAccess() == MibNode.READ_ONLY) || (node.getAccess() == MibNode.READ_CREATE) ||( node.getAccess() == MibNode.READ_WRITE))
-			break;
+	// Every column is tested, wherever it stands: a column without an accepted access value is
+	// dropped and the columns around it are kept, so num_col is the count of readable columns.
+	int c = 0;
+	while (c < columns.size())
+	{
+		MibNode node = (MibNode ) nodes.elementAt(c);
+		if (isReadable(node))
+		{
+			c++;
+			continue;
+		}
 		System.err.println("Column inaccessible.  Drop: "+node);
-		columns.removeElementAt(0);
-		nodes.removeElementAt(0);
-	  
-	}      
+		columns.removeElementAt(c);
+		nodes.removeElementAt(c);
+	}
+	num_col = columns.size();
+	if (num_col == 0)
+	{
+		throw new DataException("Not a table.  No accessible columns: "+oid);
+	}
 	columnNames = new String[columns.size()];
 	editable = new boolean[columns.size()];
+	int ids[] = new int[columns.size()];
 	for (int i = 0; i < columnNames.length; i++) {
 		// Reset for every column, so after the loop it holds the enumeration count of the last
 		// column only.
@@ -83,9 +90,19 @@
 		}
 		if (node.getSyntax().getEnumint()!=null)
 			enumint_size = node.getSyntax().getEnumint().length;
+		// The column's own number, the last sub-identifier of its OID in the MIB: a dropped column
+		// leaves a gap here instead of shifting the columns after it.
+		SnmpOID columnOID = mibOps.getSnmpOID(columnNames[i]);
+		int value[] = (columnOID == null) ? null : (int []) columnOID.toValue();
+		if (value == null || value.length == 0)
+			ids[i] = i + 1;
+		else
+			ids[i] = value[value.length - 1];
 	}
     
 	setObjectIDList(columnNames);
+	// setObjectIDList clears the column numbers, so they are set once the new list is in place.
+	columnIds = ids;
 	// rootoid is the prefix run() tests rows against and printoid() strips from row OIDs.
 	rootoid = (int[]) oidList[0].toValue();
 	// Any live fetch thread is stopped first, so one thread runs run() over the new column set.
@@ -96,6 +113,15 @@
 }
 
 /**
+ * Accepted access values for a column that is fetched.
+ */
+boolean isReadable(MibNode node)
+{
+	return (node.getAccess() == MibNode.READ_ONLY) || (node.getAccess() == MibNode.READ_CREATE)
+		|| (node.getAccess() == MibNode.READ_WRITE);
+}
+
+/**
  * Saves the current OID list as the start of the next page, on the stack that matches the current
  * mode.
  */
@@ -141,17 +167,19 @@
 {
 	SnmpOID newList[] = new SnmpOID[oidList.length];
 	
-	// Entry j-1 is rootoid, then .1, the column number j and the instance string; with rootoid
-	// 1.2.3 and stroid "7", j=2 gives .1.2.3.1.2.7.
+	// Entry j-1 is rootoid, then .1, the column's number and the instance string. The number is
+	// the one setTableOID read from the MIB, or the position j when there is none; with rootoid
+	// 1.2.3, stroid "7" and the first column numbered 2, j=1 gives .1.2.3.1.2.7.
 	for (int j=1;j<=oidList.length;j++)
 	{
+		int column = getColumnNumber(j-1);
 		StringBuffer str = new StringBuffer();
 		for (int k = 0; k < rootoid.length; k++) 
 		{
 			str.append( "." );
 			str.append(rootoid[k]);      
 		}
-		str.append(".1." + j + "." + stroid);
+		str.append(".1." + column + "." + stroid);
 		newList[j-1] = new SnmpOID(str.toString());
 	}
 	oidList = newList;
@@ -397,11 +425,13 @@
 
 /**
  * Both stacks restart, with the plain stack seeded by the starting list that emptyStack returns
- * to.
+ * to. Column numbers read from the MIB are cleared, so setIndexForIndex numbers the columns by
+ * position until setTableOID sets them again.
  */
 public void setObjectIDList(String objectList[])
 {
 	super.setObjectIDList(objectList);
+	columnIds = null;
 	stack = new Stack();
 	stackInd = new Stack();
 	stack.push(oidList);
@@ -410,6 +440,7 @@
 public void setSnmpOIDList(SnmpOID[] objectList)
 {
 	oidList=objectList;
+	columnIds = null;
 	stack = new Stack();
 	stackInd = new Stack();
 	stack.push(oidList);
@@ -497,6 +528,19 @@
 public void setRowCount(int count)
 {
 	row_count = count;
+}
+
+/**
+ * Returns the MIB column number of the column at position col, counting from 0, of the OID list:
+ * the last sub-identifier read by setTableOID. When there are no such numbers, they belong to a
+ * list of another length or col is out of range, col + 1 is returned.
+ */
+public int getColumnNumber(int col)
+{
+	if (columnIds != null && oidList != null && columnIds.length == oidList.length
+		&& col >= 0 && col < columnIds.length)
+		return columnIds[col];
+	return col + 1;
 }
 
 public Vector getColumns()
@@ -546,4 +590,9 @@
  */
 boolean alwaysGetNext = false;
 String stroid;
-}
+/**
+ * MIB column number of each kept column, set by setTableOID and cleared when the OID list is
+ * replaced from outside.
+ */
+int columnIds[];
+}
